The provider's `call()` packs three unrelated actions into one switch: a remote fetch, a config refresh, and client registration with death-link handling. It also declares a local that shadows the `configManager` field. The lazy initialiser mixes reading the stored version record, the upgrade comparison and writing the new record in one block, and it repeats the preference key. Method names, extra keys and the preference key are bare literals, and other classes repeat them. I want each step to stand on its own and each string defined once, with no change in behaviour or in the stored format.

The provider does two jobs. It builds one scheduler lazily and records which app version last built it, and it routes `call()` requests to that scheduler. Both jobs work, but they are written as long inline blocks that are hard to scan.

In the lazy initialiser, one stretch of code does several things in a row. It fetches the framework config and reads the string under "hs.app.config.LAST_VERSION_INFO". It parses that string into a `VersionRecord` and compares the stored version code with `AppVersionHelper.getVersionCode()`. It passes the result to `init`. It then builds a fresh record and writes it back under the same key, which it types out a second time. The ordering rule matters here: the new record must be saved after `init` has seen the old one. That rule is easy to lose inside one undivided block.

The `call()` method has a similar problem. It starts with `ConfigScheduler configManager = getConfigManager();`, which shadows the field of the same name. Inside the switch, the fetch case is one line. The refresh case opens its own block to hold a `RemoteConfigFetcher` local. The client-binder case nests a null and duplicate check, a try/catch around `linkToDeath`, and the add into the listener list. The method names and extra keys exist only as string literals in the case labels and in the `extras` lookups. `RemoteConfigLoadTask` probably builds its request with its own copy of "METHOD_GET_CLIENT_BINDER", and the test sends "METHOD_FETCH_REMOTE" the same way. If any of these strings drifts in one place, the request silently falls through to the empty `default`.

My plan has three parts. First, I declare the three method names and two extra keys once, as public static final Strings on the provider. I keep the preference key as a private constant, since nothing outside should write that record. The values stay character for character identical. Callers that pass literals today keep working, and they can switch to the constants later. Because the constants are compile-time constants, they are valid case labels in the string switch.

Second, I split the version bookkeeping into three private static helpers. One reads and parses the stored record. One answers whether the current version code is above the stored one. One builds the record for the running version and stores it. The initialiser then reads as a short story: create the scheduler, call `init` with the upgrade answer, store the current version. The existing comments about the upgrade flag and about saving after `init` stay in place, still next to the lines they describe.

I considered reading `getVersionCode()` once into a local and passing it to both helpers. I don't know whether it returns an `int` or a `long`, or what type `versionCode` has. Any local I declared would be a guess that might not compile. The code already calls the method separately for the comparison and for the new record, so I keep one call in each helper. Nothing else changes at runtime.

Third, each switch case delegates to a private static helper that takes the scheduler, plus the extras where needed: a fetch helper, a refresh helper and a registration helper. I rename the local in `call()` to `scheduler` so it no longer shadows the field. The helpers are static and receive the scheduler as a parameter. That makes plain that they act on whatever the provider has built, not on provider state. The comments that travel with each branch move into the matching helper: a missing force extra reads as false, refresh only runs for valid config, duplicates are skipped, a RemoteException is printed and the client is still added.

Why not push these actions down into `ConfigScheduler`? That class lives in another package and probably serves other callers, and this work is limited to this file. It also means I don't need to know anything more about the scheduler than the file already uses: `init`, `fetchConfig`, `configLoader` and `listeners`. Helpers in the provider touch exactly the same members as before, in the same way.

The order of evaluation during initialisation stays the same where it matters. The old code read the stored record, then called `init` with `getContext()` and the comparison. The new code evaluates `getContext()` first and then reads the record through the read helper, before the comparison helper runs. Reading a preference and fetching the provider's context do not depend on each other, so swapping them is harmless. The write still happens strictly after `init` returns, and the stored value is still `newVersionInfo.toString()` under the same key, so records saved by earlier runs keep parsing.

Two examples. Suppose a stored record has version code 10 and the app now reports 12. Today the condition `lastVersionInfo != null && 12 > 10` is true, so `init` receives true and the record is rewritten with 12. With the helpers, the read helper returns the same parsed record, the comparison helper evaluates the same expression and returns true, and the store helper writes 12. On a first run there is no record: today `fromString(null)` yields whatever it yields. If that is null, `init` gets false. The new path calls the same `fromString` on the same null and applies the same null check, so it also yields false.

A `call("METHOD_FETCH_REMOTE", null, extras)` request where `extras` holds true under "EXTRA_FETCH_REMOTE_FORCE" currently reaches `fetchConfig(true)` and returns an empty Bundle. Afterwards it matches the constant label, the fetch helper calls `fetchConfig(extras.getBoolean(EXTRA_FETCH_REMOTE_FORCE))`, which is still `fetchConfig(true)`, and `call()` still returns a fresh empty Bundle. An unknown method still builds the scheduler first and then does nothing.

I deliberately leave the edge behaviour as it is. A null `method` still throws from the string switch. Null `extras` on a fetch still throws from `getBoolean`, and on the binder path it still goes to `BundleUtils.getBinder` unchanged. An invalid config still skips the refresh. If a client is already in `listeners`, it is neither linked nor added again. If `linkToDeath` fails, the client is still registered after the stack trace is printed. This is a refactor, so none of these outcomes should move, and adding guards here would change what callers see.

Tests should pin down the unchanged behaviour. A fetch with and without the force extra should reach `fetchConfig` with true and false respectively. Registering the same client binder twice should leave it in the listener list once. The upgrade flag should be true for a stored 10 against a current 12, false with no stored record, and false when the codes are equal. The stored string under the preference key after initialisation should equal what a `VersionRecord` for the running version produces. Each of these passes with today's code and should pass unchanged afterwards.

@@ -31,6 +31,18 @@
  */
 public class RemoteConfigProvider extends ContentProvider {
 
+    public static final String METHOD_FETCH_REMOTE = "METHOD_FETCH_REMOTE";
+    public static final String METHOD_REFRESH_CONFIG = "METHOD_REFRESH_CONFIG";
+    public static final String METHOD_GET_CLIENT_BINDER = "METHOD_GET_CLIENT_BINDER";
+
+    public static final String EXTRA_FETCH_REMOTE_FORCE = "EXTRA_FETCH_REMOTE_FORCE";
+    public static final String EXTRA_AIDL_CONFIG_CLIENT = "EXTRA_AIDL_CONFIG_CLIENT";
+
+    /**
+     * Key of the stored record describing the version that last initialised the scheduler.
+     */
+    private static final String PREF_LAST_VERSION_INFO = "hs.app.config.LAST_VERSION_INFO";
+
     public static Uri getContentUri(Context context) {
         return Uri.parse("content://" + context.getPackageName() + ".framework_remoteconfig");
     }
@@ -46,22 +58,33 @@
     private synchronized ConfigScheduler getConfigManager() {
         if (configManager == null) {
             configManager = new ConfigScheduler();
-            VersionRecord lastVersionInfo = VersionRecord.fromString(ConfigUtils.getFrameworkConfig(AppInitApplication.getAppContext())
-                    .getString("hs.app.config.LAST_VERSION_INFO", null));
             // Upgrade flag is true only when a stored record exists and its version code is lower,
             // e.g. stored 10 and current 12 gives true; a first run with no record gives false.
-            configManager.init(getContext(), lastVersionInfo != null && AppVersionHelper.getVersionCode() > lastVersionInfo.versionCode);
+            configManager.init(getContext(), isUpgradedSince(readLastVersionRecord()));
 
             // The current version is saved after init, so the next initialisation compares against
             // this run's version.
-            VersionRecord newVersionInfo = new VersionRecord();
-            newVersionInfo.versionCode = AppVersionHelper.getVersionCode();
-            newVersionInfo.versionName = AppVersionHelper.getVersionName();
-            newVersionInfo.osVersion = AppVersionHelper.getOsVersion();
-            ConfigUtils.getFrameworkConfig(AppInitApplication.getAppContext())
-                    .putString("hs.app.config.LAST_VERSION_INFO", newVersionInfo.toString());
+            storeCurrentVersionRecord();
         }
         return configManager;
+    }
+
+    private static VersionRecord readLastVersionRecord() {
+        return VersionRecord.fromString(ConfigUtils.getFrameworkConfig(AppInitApplication.getAppContext())
+                .getString(PREF_LAST_VERSION_INFO, null));
+    }
+
+    private static boolean isUpgradedSince(VersionRecord lastVersionInfo) {
+        return lastVersionInfo != null && AppVersionHelper.getVersionCode() > lastVersionInfo.versionCode;
+    }
+
+    private static void storeCurrentVersionRecord() {
+        VersionRecord newVersionInfo = new VersionRecord();
+        newVersionInfo.versionCode = AppVersionHelper.getVersionCode();
+        newVersionInfo.versionName = AppVersionHelper.getVersionName();
+        newVersionInfo.osVersion = AppVersionHelper.getOsVersion();
+        ConfigUtils.getFrameworkConfig(AppInitApplication.getAppContext())
+                .putString(PREF_LAST_VERSION_INFO, newVersionInfo.toString());
     }
 
     @Override
@@ -97,41 +120,53 @@
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         // Every call, even an unknown method, forces the scheduler to exist first.
-        ConfigScheduler configManager = getConfigManager();
+        ConfigScheduler scheduler = getConfigManager();
         switch (method) {
 
-            case "METHOD_FETCH_REMOTE":
-                // A missing force extra reads as false.
-                configManager.fetchConfig(extras.getBoolean("EXTRA_FETCH_REMOTE_FORCE"));
+            case METHOD_FETCH_REMOTE:
+                fetchRemote(scheduler, extras);
                 break;
-            case "METHOD_REFRESH_CONFIG": {
-                RemoteConfigFetcher fetcher = configManager.configLoader;
-                // Reload happens only when the current config passes ConfigUtils.isValid;
-                // otherwise nothing is done.
-                if (ConfigUtils.isValid(fetcher.config)) {
-                    fetcher.loadIfNeeded(true, 0);
-                }
+            case METHOD_REFRESH_CONFIG:
+                refreshConfig(scheduler);
                 break;
-            }
-            case "METHOD_GET_CLIENT_BINDER":
-                AidlConfigClient client = AidlConfigClient.AidlConfigClientStub.asInterface(BundleUtils.getBinder(extras, "EXTRA_AIDL_CONFIG_CLIENT"));
-                // A null binder or a client already in the listener list is skipped, so
-                // registering the same client twice adds it once.
-                if (client != null && !configManager.listeners.contains(client)) {
-                    try {
-                        // The death recipient gets the scheduler and client so the client can be
-                        // handled when its process dies; a RemoteException is printed and the
-                        // client is still added.
-                        client.asBinder().linkToDeath(new ConfigClientDeathRecipient(configManager, client), 0);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                    configManager.listeners.add(client);
-                }
+            case METHOD_GET_CLIENT_BINDER:
+                registerClient(scheduler, extras);
                 break;
             // Unrecognised methods do nothing.
             default:
         }
         return new Bundle();
     }
+
+    private static void fetchRemote(ConfigScheduler scheduler, Bundle extras) {
+        // A missing force extra reads as false.
+        scheduler.fetchConfig(extras.getBoolean(EXTRA_FETCH_REMOTE_FORCE));
+    }
+
+    private static void refreshConfig(ConfigScheduler scheduler) {
+        RemoteConfigFetcher fetcher = scheduler.configLoader;
+        // Reload happens only when the current config passes ConfigUtils.isValid;
+        // otherwise nothing is done.
+        if (ConfigUtils.isValid(fetcher.config)) {
+            fetcher.loadIfNeeded(true, 0);
+        }
+    }
+
+    private static void registerClient(ConfigScheduler scheduler, Bundle extras) {
+        AidlConfigClient client = AidlConfigClient.AidlConfigClientStub.asInterface(BundleUtils.getBinder(extras, EXTRA_AIDL_CONFIG_CLIENT));
+        // A null binder or a client already in the listener list is skipped, so
+        // registering the same client twice adds it once.
+        if (client == null || scheduler.listeners.contains(client)) {
+            return;
+        }
+        try {
+            // The death recipient gets the scheduler and client so the client can be
+            // handled when its process dies; a RemoteException is printed and the
+            // client is still added.
+            client.asBinder().linkToDeath(new ConfigClientDeathRecipient(scheduler, client), 0);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        scheduler.listeners.add(client);
+    }
 }
